Each time new alarm-type data arrives while the workbench screen is open, the pie legend gains another layer of divider spacing, so its entries drift further apart. The legend should keep the same spacing however often its data is refreshed.

refreshPieChartView treats every response as if the legend were brand new. It hands the data to the pie, gives rvPieLegend a fresh GridLayoutManager, calls addItemDecoration with a new DividerItemDecoration(12), and then sets a new adapter. Replacing the layout manager and the adapter is harmless, since each assignment displaces the previous one. The decoration is different: RecyclerView keeps a list, addItemDecoration appends to it, and the offsets of all entries are summed for each item. Nothing in this method takes the earlier decoration out.

With one response the legend holds one decoration and looks right. With a second response to the same activity instance it holds two, and with a third, three. If the decoration contributes 12 on some edge, which the constructor argument suggests, that edge probably goes from 12 to 24 to 36. Once the setup happens a single time, the count is one after the first, second and third response alike. A recreated activity inflates new views, so it starts again from one decoration in either case. How often the view model really emits more than once still has to be checked, but the method should not depend on that.

The column count and the divider do not depend on the response, so I want them beside the chart configuration in initView, in a small initPieLegend. Only the pie data and the adapter then remain in the refresh. I could instead remove existing decorations before adding one, or test itemDecorationCount, but both keep fixed setup in a data path and need extra bookkeeping to undo what need not be repeated. Keeping the adapter creation per response is deliberate, as it takes the data in its constructor.

The legend now has its layout manager and divider before any adapter exists. That is a normal state for a RecyclerView, which lays out no items until an adapter arrives. A test should deliver two different alarm-type responses to one activity instance and assert that rvPieLegend.itemDecorationCount is 1 after each, that the grid still has three columns, and that the adapter reflects the latest response.

@@ -55,7 +55,20 @@
         StackedBarChartViewConfig.configChartView(this, binding.stackedBarChar01)
         BarChartViewConfig.configChartView(binding.barChar01)
         PieChartViewConfig.pieChart(binding.pieChart01)
+        initPieLegend()
         setTextTypeFace()
+    }
+
+    /**
+     * Sets up the parts of the legend that do not depend on the data. This must run only once per
+     * activity instance: a RecyclerView keeps every decoration it is given and adds up their
+     * offsets.
+     */
+    private fun initPieLegend() {
+        // The legend lays out in three columns, so seven alarm types fill rows of 3, 3 and 1.
+        binding.rvPieLegend.layoutManager = GridLayoutManager(this, 3)
+        // 设置分割线
+        binding.rvPieLegend.addItemDecoration(DividerItemDecoration(12))
     }
 
     private fun setTextTypeFace() {
@@ -140,10 +153,6 @@
 
     private fun refreshPieChartView(data: AlarmTypeByMonthRsp) {
         PieChartViewConfig.setData(binding.pieChart01, data)
-        // The legend lays out in three columns, so seven alarm types fill rows of 3, 3 and 1.
-        binding.rvPieLegend.layoutManager = GridLayoutManager(this, 3)
-        // 设置分割线
-        binding.rvPieLegend.addItemDecoration(DividerItemDecoration(12))
         // A new adapter is built from each response and replaces the previous one. The legend
         // therefore always matches the data just given to the pie.
         val adapter = PieLegendGridAdapter(data)
